The tests against Bouncy Castle each try only one or two input lengths: a 15-byte message for SM3, HMAC and signing, 5 and 100 bytes for SM2 encryption, 5000 bytes for the SMS4 CBC stream, and 40000 and 32768 bytes for the file calls. Errors in padding, block and buffer handling show up at exact borders, and those borders are never tried. The suite should check every one of these calls against Bouncy Castle at lengths just short of, on and just past the relevant block or buffer size. It should say which length failed. No existing check may be dropped or weakened.

Every comparison with Bouncy Castle in this class runs on a single input length, or two. SM3 and HMAC only see MESSAGE, which is "message to sign", 15 bytes. Signing uses the same message. SM2 encryption sees random(5) and random(100). The SMS4 CBC stream sees random(5000). The file calls see 40000 bytes and 2 × 16 × 1024 bytes. These are good general smoke tests. But the code under test is mostly about block and buffer borders, and those lengths mostly miss the borders.

For SM3 the relevant size is the 64-byte block. Padding needs at least one 0x80 byte and an 8-byte length, so a 55-byte message still fits in one block and a 56-byte message needs a second one. A 15-byte message tells me nothing about either case. HMAC over SM3 hashes the message after a 64-byte inner key block, so the same message lengths are its borders too. Signing hashes the 32-byte Z before the message, so there the borders move down by 32: 23 and 24 play the part of 55 and 56, and 87 and 88 the part of 119 and 120.

SM2 encryption derives its key stream from SM3 outputs of 32 bytes each. A plain text of 31, 32 or 33 bytes lands just short of, on, or just past one output. The same holds near 64 and 96. Neither 5 nor 100 bytes sits on such a border. There is also something worth pinning that the current tests only imply. They prepend 0x04 and Bouncy Castle then accepts the result, so the library's cipher must be exactly 64 bytes of C1, 32 of C3 and n of C2. I want that stated as an explicit length check, 96 + n. For a 32-byte plain text that is 128 bytes. If the lengths are wrong, the failure should say so directly rather than surface as an opaque decryption error.

For SMS4 the block is 16 bytes and PKCS#7 always adds between 1 and 16 bytes. So 15 becomes 16, and both 16 and 17 become 32. The interesting case is data that is a whole number of blocks, where a full padding block has to appear. The existing stream test uses 5000 bytes, which gives 5008, and deliberately splits it at lengths that are not multiples of 16. That covers buffering of partial blocks. It does not cover pieces that end exactly on a border, a single-block piece, Final receiving exactly one block, or the case where Updata is never called at all. The file calls probably read 16 × 1024 bytes at a time, as the comment on the two-buffer case suggests. Only 32768 touches that border, and nothing sits one byte either side of it.

So the goal is to run each primitive over a table of lengths around its own border and compare with Bouncy Castle every time. Each assertion should carry "length " plus the length as its message. I considered simply widening the existing loops, such as the { random(5), random(100) } array in the encryption tests. But then a single failure would not name its length, and the shared setup in those tests would grow awkward. Separate tests driven by named length tables are clearer. I will define SM3_LENGTHS, SIGN_LENGTHS, SM2_LENGTHS and SMS4_LENGTHS next to MESSAGE, each with a short comment explaining where its numbers come from.

The Bouncy Castle reference code is currently written out inline in each test. Looping over it would repeat the same five lines many times. I will pull it into small static helpers next to bcVerify. bcSm3 and bcHmac produce the digest and the MAC under KEY. bcSms4Cbc and bcSms4Ecb produce the padded ciphers with KEY, and with IV for CBC. The existing hmac and sm3 tests will call the first two. Those tests keep exactly the same assertions, including the captured-stdout check, and only their expected value now comes from the shared helper.

For streaming, the loop that cuts the input into pieces will become streamEncrypt and streamDecrypt. Each takes a handle, the data and a list of borders, starting from 0. Each piece between consecutive borders goes to Updata, a null result is treated as empty just as now, and the remainder goes to Final. The handle is a parameter on purpose. The current test reuses one ZAYKSYMHANDLE for EncInit and then DecInit, and I do not want to lose that reuse. The rewritten test keeps one handle and the same borders, 700, 2200 and 4900 on the way in and 1000, 3000 and 4500 on the way out. It also gains an explicit check that the cipher is 5008 bytes long, which the comment already claimed.

I will add two stream tests. The first runs 4096 bytes, with an assertion that the cipher is 4112 bytes. Its borders are 16, 1024 and 4080, so every piece ends on a block, the first piece is a single block, and Final gets exactly one block of data and has to produce the padding block itself. On decryption, Final gets 4080 to 4112, the last data block plus the padding block. I avoid handing DecFinal the padding block alone. If that returned null, writing it to the ByteArrayOutputStream would throw, and I do not know that it returns an empty array. The same data is then cut at 1, 16, 33 and 4095, giving pieces of 1, 15, 17 and 4062 bytes and a one-byte Final. On the way back, Final gets 17 bytes. The second test runs each length in SMS4_LENGTHS with no borders at all, so Final sees all of the data or all of the cipher. It also asserts the cipher length (length / 16 + 1) × 16, so 16 gives 32 and 33 gives 48.

For files, fileRoundTrip will run EncFile and DecFile through shortReads and compare encData.dat and plainData.dat with bcSms4Ecb and the original data. The existing two-buffer case already feeds shortReads to those two calls, so their parameter type accepts a general InputStream. SM3File has only been called with a FileInputStream, and its declared type probably matches that. So the helper writes the data to a temporary file, opens it with FileInputStream, and deletes the file in a finally block. That block runs after try-with-resources has closed the stream. SM3Data.dat is compared with bcSm3 rather than the library's own ZAYK_SM3, so the check does not depend on the library agreeing with itself.

The existing file test keeps its 40000-byte part exactly as before, with its expected cipher now taken from bcSms4Ecb. Its two-buffer part becomes an assertion that the cipher is 32784 bytes, followed by fileRoundTrip. That keeps the encryption and decryption checks it had and adds an SM3File check at that length. A new test then runs lengths 1, 15, 16, 17, then 16 × 1024 − 16, − 1, + 0, + 1 and + 16. Depending on the length, the padding block lands in the same read as the last data, in a read of its own, or after a one-byte read.

For SM2 I will add one test per length table. The signing test signs with an external key and checks that rs is 64 bytes, that Bouncy Castle verifies it, and that ZAYK_SM2Verify verifies it. The encryption test checks the 96 + n length, decrypts the library's cipher with Bouncy Castle after prepending the tag, and decrypts Bouncy Castle's cipher with the library after stripping the tag. It also runs the round trip under key index 3, the way the existing decrypt test does. SM3 and HMAC share one test that checks the digest, the MAC and HMACVerify for every entry in SM3_LENGTHS.

I deliberately leave out zero-length input everywhere. An empty message may well be refused by the device, and refusal would be a valid response, not a bug this suite should pin. I also keep the key at the 16-byte KEY and the algorithm argument at 1, as the current calls use them. I do not know which other key sizes the HMAC call accepts. The threaded test and the key-index tests stay untouched.

As a concrete example, take 55 versus 56 bytes for SM3. Today neither is tested. With the new test, both are hashed by the library and compared with SM3Digest, and a failure reports "length 56". Similarly, a 4096-byte stream is not exercised today. Under the new test it must come back as 4112 bytes matching Bouncy Castle's CBC with PKCS#7, whether it is fed in block-aligned pieces or in ragged ones.

@@ -69,6 +69,26 @@
     static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN());
     static final byte[] MESSAGE = "message to sign".getBytes();
     /**
+     * Message lengths around the 64-byte block SM3 works on: SM3 pads with at least 9 bytes, so
+     * 55 is the longest message that still fits one block and 56 needs a second; 119 and 120 do
+     * the same for two blocks. HMAC hashes the message after a 64-byte key block, so the same
+     * borders apply to it.
+     */
+    static final int[] SM3_LENGTHS = { 1, 55, 56, 63, 64, 65, 119, 120, 128, 1000 };
+    /**
+     * SM2 signing hashes the 32-byte Z before the message, so the SM3 borders move down by 32.
+     */
+    static final int[] SIGN_LENGTHS = { 1, 23, 24, 31, 32, 33, 87, 88, 1000 };
+    /**
+     * SM2 encryption masks the plain text with a key stream made of 32-byte SM3 outputs, so these
+     * lengths fall just short of, on and just past one, two and three of them.
+     */
+    static final int[] SM2_LENGTHS = { 1, 31, 32, 33, 63, 64, 65, 95, 96, 97 };
+    /**
+     * Lengths just short of, on and just past one and two SMS4 blocks of 16 bytes.
+     */
+    static final int[] SMS4_LENGTHS = { 1, 15, 16, 17, 31, 32, 33 };
+    /**
      * Filled with random bytes in connect, so each run uses a new SMS4 key and IV.
      */
     static final byte[] KEY = new byte[16];
@@ -115,6 +135,48 @@
         return signer.verifySignature(rs);
     }
 
+    static byte[] bcSm3(byte[] message) {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(message, 0, message.length);
+        byte[] digest = new byte[32];
+        sm3.doFinal(digest, 0);
+        return digest;
+    }
+
+    /**
+     * The SM3 HMAC of message under KEY.
+     */
+    static byte[] bcHmac(byte[] message) {
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(KEY));
+        hmac.update(message, 0, message.length);
+        byte[] mac = new byte[32];
+        hmac.doFinal(mac, 0);
+        return mac;
+    }
+
+    /**
+     * SMS4 in CBC mode under KEY and IV with PKCS#7 padding, the form the streaming calls give.
+     */
+    static byte[] bcSms4Cbc(byte[] data) throws Exception {
+        BufferedBlockCipher bc = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()));
+        bc.init(true, new ParametersWithIV(new KeyParameter(KEY), IV));
+        byte[] cipher = new byte[bc.getOutputSize(data.length)];
+        bc.doFinal(cipher, bc.processBytes(data, 0, data.length, cipher, 0));
+        return cipher;
+    }
+
+    /**
+     * SMS4 in ECB mode under KEY with PKCS#7 padding, the form the file calls give.
+     */
+    static byte[] bcSms4Ecb(byte[] data) throws Exception {
+        BufferedBlockCipher bc = new PaddedBufferedBlockCipher(new SM4Engine());
+        bc.init(true, new KeyParameter(KEY));
+        byte[] cipher = new byte[bc.getOutputSize(data.length)];
+        bc.doFinal(cipher, bc.processBytes(data, 0, data.length, cipher, 0));
+        return cipher;
+    }
+
     @Test
     public void randomGivesTheLengthAskedFor() throws Exception {
         byte[] first = ZAYKHSMAPI.ZAYK_Random(4096);
@@ -147,6 +209,19 @@
         assertTrue(ZAYKHSMAPI.ZAYK_SM2Verify(7, null, MESSAGE, rs));
         // A signature checked under another index's key throws instead of returning false.
         assertThrows(ZAYKException.class, () -> ZAYKHSMAPI.ZAYK_SM2Verify(8, null, MESSAGE, rs));
+    }
+
+    @Test
+    public void signAndVerifyMessagesAroundTheBlockBorder() throws Exception {
+        byte[] keyPair = ZAYKHSMAPI.ZAYK_GenerateKeyPair();
+        byte[] pub = Arrays.copyOf(keyPair, 64);
+        for (int length : SIGN_LENGTHS) {
+            byte[] message = random(length);
+            byte[] rs = ZAYKHSMAPI.ZAYK_SM2Sign(0, keyPair, message);
+            assertEquals("length " + length, 64, rs.length);
+            assertTrue("length " + length, bcVerify(keyPair, message, rs));
+            assertTrue("length " + length, ZAYKHSMAPI.ZAYK_SM2Verify(0, pub, message, rs));
+        }
     }
 
     @Test
@@ -193,12 +268,29 @@
     }
 
     @Test
+    public void encryptAndDecryptAroundTheKeyStreamBorder() throws Exception {
+        byte[] keyPair = ZAYKHSMAPI.ZAYK_GenerateKeyPair();
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        for (int length : SM2_LENGTHS) {
+            byte[] plain = random(length);
+            byte[] cipher = ZAYKHSMAPI.ZAYK_SM2Encrypt(0, Arrays.copyOf(keyPair, 64), plain);
+            // 64 bytes of C1 without its tag, 32 of C3 and as many of C2 as the plain text has.
+            assertEquals("length " + length, 96 + length, cipher.length);
+            byte[] tagged = Arrays.prepend(cipher, (byte) 4);
+            engine.init(false, privateKey(keyPair));
+            assertArrayEquals("length " + length, plain, engine.processBlock(tagged, 0, tagged.length));
+
+            engine.init(true, new ParametersWithRandom(publicKey(keyPair), new SecureRandom()));
+            byte[] bcCipher = engine.processBlock(plain, 0, plain.length);
+            assertArrayEquals("length " + length, plain,
+                    ZAYKHSMAPI.ZAYK_SM2Decrypt(0, Arrays.copyOfRange(keyPair, 64, 96), Arrays.copyOfRange(bcCipher, 1, bcCipher.length)));
+            assertArrayEquals("length " + length, plain, ZAYKHSMAPI.ZAYK_SM2Decrypt(3, null, ZAYKHSMAPI.ZAYK_SM2Encrypt(3, null, plain)));
+        }
+    }
+
+    @Test
     public void hmacEqualsBouncyCastleAndVerifyRefusesAChangedMessage() throws Exception {
-        HMac hmac = new HMac(new SM3Digest());
-        hmac.init(new KeyParameter(KEY));
-        hmac.update(MESSAGE, 0, MESSAGE.length);
-        byte[] expected = new byte[32];
-        hmac.doFinal(expected, 0);
+        byte[] expected = bcHmac(MESSAGE);
 
         byte[] mac = ZAYKHSMAPI.ZAYK_HMAC(0, KEY, 1, MESSAGE);
         assertArrayEquals(expected, mac);
@@ -219,44 +311,101 @@
 
     @Test
     public void sm3EqualsBouncyCastle() throws Exception {
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(MESSAGE, 0, MESSAGE.length);
-        byte[] expected = new byte[32];
-        sm3.doFinal(expected, 0);
-        assertArrayEquals(expected, ZAYKHSMAPI.ZAYK_SM3(MESSAGE));
+        assertArrayEquals(bcSm3(MESSAGE), ZAYKHSMAPI.ZAYK_SM3(MESSAGE));
+    }
+
+    @Test
+    public void sm3AndHmacEqualBouncyCastleAroundTheBlockBorder() throws Exception {
+        for (int length : SM3_LENGTHS) {
+            byte[] message = random(length);
+            assertArrayEquals("length " + length, bcSm3(message), ZAYKHSMAPI.ZAYK_SM3(message));
+            byte[] mac = ZAYKHSMAPI.ZAYK_HMAC(0, KEY, 1, message);
+            assertArrayEquals("length " + length, bcHmac(message), mac);
+            assertTrue("length " + length, ZAYKHSMAPI.ZAYK_HMACVerify(0, KEY, 1, message, mac));
+        }
     }
 
     @Test
     public void streamAcrossChunkBordersIsSms4CbcWithPkcs7() throws Exception {
         byte[] data = random(5000);
-        BufferedBlockCipher bc = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()));
-        bc.init(true, new ParametersWithIV(new KeyParameter(KEY), IV));
+        byte[] expected = bcSms4Cbc(data);
         // 5000 data bytes with PKCS#7 give 5008 bytes.
-        byte[] expected = new byte[bc.getOutputSize(data.length)];
-        bc.doFinal(expected, bc.processBytes(data, 0, data.length, expected, 0));
+        assertEquals(5008, expected.length);
 
         ZAYKSYMHANDLE handle = new ZAYKSYMHANDLE();
+        // Updata gets totals of 700, 2200 and 4900 bytes, none a multiple of 16, and Final gets
+        // the last 100.
+        assertArrayEquals(expected, streamEncrypt(handle, data, 700, 2200, 4900));
+        // The same handle is initialised again for decryption pieces of 1000, 2000 and 1500
+        // bytes; Final gets the remaining 508 (5008 − 4500), and the result equals the data only
+        // once the padding is gone.
+        assertArrayEquals(data, streamDecrypt(handle, expected, 1000, 3000, 4500));
+    }
+
+    /**
+     * Encrypts data with EncUpdata getting each piece between consecutive borders, starting at
+     * 0, and EncFinal getting the rest.
+     */
+    static byte[] streamEncrypt(ZAYKSYMHANDLE handle, byte[] data, int... borders) throws Exception {
         ZAYKHSMAPI.ZAYK_EncInit(0, KEY, IV, ZAYKJceGlobal.SGD_SMS4_CBC, handle);
         ByteArrayOutputStream cipher = new ByteArrayOutputStream();
-        // Updata gets totals of 700, 2200 and 4900 bytes, none a multiple of 16, and Final gets
-        // the last 100.
-        for (int[] piece : new int[][] { { 0, 700 }, { 700, 2200 }, { 2200, 4900 } }) {
-            byte[] out = ZAYKHSMAPI.ZAYK_EncUpdata(handle, Arrays.copyOfRange(data, piece[0], piece[1]));
+        int start = 0;
+        for (int border : borders) {
+            byte[] out = ZAYKHSMAPI.ZAYK_EncUpdata(handle, Arrays.copyOfRange(data, start, border));
             cipher.write(out == null ? new byte[0] : out);
-        }
-        cipher.write(ZAYKHSMAPI.ZAYK_EncFinal(handle, Arrays.copyOfRange(data, 4900, 5000)));
-        assertArrayEquals(expected, cipher.toByteArray());
-
+            start = border;
+        }
+        cipher.write(ZAYKHSMAPI.ZAYK_EncFinal(handle, Arrays.copyOfRange(data, start, data.length)));
+        return cipher.toByteArray();
+    }
+
+    /**
+     * Decrypts cipher the same way, with DecUpdata getting the pieces and DecFinal the rest.
+     */
+    static byte[] streamDecrypt(ZAYKSYMHANDLE handle, byte[] cipher, int... borders) throws Exception {
         ZAYKHSMAPI.ZAYK_DecInit(0, KEY, IV, ZAYKJceGlobal.SGD_SMS4_CBC, handle);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Decryption pieces of 1000, 2000 and 1500 bytes; Final gets the remaining 508 (5008 −
-        // 4500), and the result equals the data only once the padding is gone.
-        for (int[] piece : new int[][] { { 0, 1000 }, { 1000, 3000 }, { 3000, 4500 } }) {
-            byte[] out = ZAYKHSMAPI.ZAYK_DecUpdata(handle, Arrays.copyOfRange(expected, piece[0], piece[1]));
+        int start = 0;
+        for (int border : borders) {
+            byte[] out = ZAYKHSMAPI.ZAYK_DecUpdata(handle, Arrays.copyOfRange(cipher, start, border));
             plain.write(out == null ? new byte[0] : out);
-        }
-        plain.write(ZAYKHSMAPI.ZAYK_DecFinal(handle, Arrays.copyOfRange(expected, 4500, expected.length)));
-        assertArrayEquals(data, plain.toByteArray());
+            start = border;
+        }
+        plain.write(ZAYKHSMAPI.ZAYK_DecFinal(handle, Arrays.copyOfRange(cipher, start, cipher.length)));
+        return plain.toByteArray();
+    }
+
+    @Test
+    public void streamOfWholeBlocksEndsWithAFullPaddingBlock() throws Exception {
+        // 4096 bytes is a multiple of 16, so PKCS#7 adds a whole block and the cipher is 4112
+        // bytes.
+        byte[] data = random(4096);
+        byte[] expected = bcSms4Cbc(data);
+        assertEquals(4112, expected.length);
+        ZAYKSYMHANDLE handle = new ZAYKSYMHANDLE();
+        // Every Updata piece ends on a block border, the first is a single block, and Final gets
+        // exactly one block of data and must add the padding block itself.
+        assertArrayEquals(expected, streamEncrypt(handle, data, 16, 1024, 4080));
+        // Final gets the last data block together with the padding block, 4080 to 4112.
+        assertArrayEquals(data, streamDecrypt(handle, expected, 16, 1024, 4080));
+        // Pieces of 1, 15, 17 and 4062 bytes fall one short of or one past a border, and Final
+        // gets a single byte; on the way back Final gets 17 bytes.
+        assertArrayEquals(expected, streamEncrypt(handle, data, 1, 16, 33, 4095));
+        assertArrayEquals(data, streamDecrypt(handle, expected, 1, 16, 33, 4095));
+    }
+
+    @Test
+    public void streamShorterThanThreeBlocksGoesWholeToFinal() throws Exception {
+        ZAYKSYMHANDLE handle = new ZAYKSYMHANDLE();
+        for (int length : SMS4_LENGTHS) {
+            byte[] data = random(length);
+            byte[] expected = bcSms4Cbc(data);
+            // PKCS#7 always adds 1 to 16 bytes, so 15 gives 16 while 16 and 17 both give 32.
+            assertEquals("length " + length, (length / 16 + 1) * 16, expected.length);
+            // No Updata call: Final gets all of the data and, on the way back, all of the cipher.
+            assertArrayEquals("length " + length, expected, streamEncrypt(handle, data));
+            assertArrayEquals("length " + length, data, streamDecrypt(handle, expected));
+        }
     }
 
     /** a stream that, like a socket's, reads and reports at most 1000 bytes at a time */
@@ -277,6 +426,27 @@
         };
     }
 
+    /**
+     * Runs data through EncFile and DecFile, each fed by shortReads so every input arrives in
+     * pieces of at most 1000 bytes, and through SM3File from a temporary file, then checks the
+     * three files they leave in the working directory against Bouncy Castle.
+     */
+    static void fileRoundTrip(byte[] data) throws Exception {
+        byte[] expected = bcSms4Ecb(data);
+        ZAYKHSMAPI.ZAYK_EncFile(0, KEY, shortReads(data)).close();
+        assertArrayEquals("length " + data.length, expected, Files.readAllBytes(Paths.get("encData.dat")));
+        ZAYKHSMAPI.ZAYK_DecFile(0, KEY, shortReads(expected)).close();
+        assertArrayEquals("length " + data.length, data, Files.readAllBytes(Paths.get("plainData.dat")));
+        java.nio.file.Path file = Files.createTempFile("plain", ".bin");
+        Files.write(file, data);
+        try (InputStream in = new FileInputStream(file.toFile())) {
+            ZAYKHSMAPI.ZAYK_SM3File(in).close();
+        } finally {
+            Files.delete(file);
+        }
+        assertArrayEquals("length " + data.length, bcSm3(data), Files.readAllBytes(Paths.get("SM3Data.dat")));
+    }
+
     @Test
     public void fileEncryptDecryptAndSm3() throws Exception {
         byte[] data = random(40000);
@@ -284,10 +454,7 @@
         Files.write(file, data);
 
         // No IV and no CBC: the expected file cipher is SMS4 in ECB mode with PKCS#7 padding.
-        BufferedBlockCipher bc = new PaddedBufferedBlockCipher(new SM4Engine());
-        bc.init(true, new KeyParameter(KEY));
-        byte[] expected = new byte[bc.getOutputSize(data.length)];
-        bc.doFinal(expected, bc.processBytes(data, 0, data.length, expected, 0));
+        byte[] expected = bcSms4Ecb(data);
 
         try (InputStream in = new FileInputStream(file.toFile())) {
             // What EncFile returns is closed before encData.dat is read from the working
@@ -309,14 +476,20 @@
         // 2 × 16 × 1024 = 32768 bytes, a multiple of 16, so PKCS#7 adds a whole block and the
         // cipher is 32784 bytes.
         byte[] twoBuffers = random(2 * 16 * 1024);
-        bc.init(true, new KeyParameter(KEY));
-        byte[] twoBuffersCipher = new byte[bc.getOutputSize(twoBuffers.length)];
-        bc.doFinal(twoBuffersCipher, bc.processBytes(twoBuffers, 0, twoBuffers.length, twoBuffersCipher, 0));
+        assertEquals(32784, bcSms4Ecb(twoBuffers).length);
         // Through shortReads every input arrives in pieces of at most 1000 bytes.
-        ZAYKHSMAPI.ZAYK_EncFile(0, KEY, shortReads(twoBuffers)).close();
-        assertArrayEquals(twoBuffersCipher, Files.readAllBytes(Paths.get("encData.dat")));
-        ZAYKHSMAPI.ZAYK_DecFile(0, KEY, shortReads(twoBuffersCipher)).close();
-        assertArrayEquals(twoBuffers, Files.readAllBytes(Paths.get("plainData.dat")));
+        fileRoundTrip(twoBuffers);
+    }
+
+    @Test
+    public void fileLengthsAroundBlockAndBufferBorders() throws Exception {
+        // Lengths around one SMS4 block and around the 16 × 1024-byte read buffer the two-buffer
+        // case counts in, so the padding lands in the same read as the last data, in a read of
+        // its own, or after a one-byte read.
+        int buffer = 16 * 1024;
+        for (int length : new int[] { 1, 15, 16, 17, buffer - 16, buffer - 1, buffer, buffer + 1, buffer + 16 }) {
+            fileRoundTrip(random(length));
+        }
     }
 
     @Test
